In the middle phase of the gauge, a reading within ±5% of the smoothed speed is always shaken by a random factor of about ±3.3%. Some screens and tests need a steady or differently sized wobble. The jitter width should be configurable and able to be turned off, with today's look kept as the default.

In phase 1 the tick seeds smoothedSpeed from the first reading and compares each new reading with it. A gap larger than 5% moves smoothedSpeed toward the reading through computeStep. A gap within ±5% multiplies it by r = 1 + (random.nextFloat() - 0.5F) / 15f, which lies between about 0.967 and 1.033. The divisor 15 is hard-wired, so a caller cannot ask for a calmer gauge. A test cannot get a steady speed either, because the random field is always consulted. For example, with smoothedSpeed 10 and a reading of 10.2, x is 0.02, and the shown speed lands anywhere from about 9.67 to 10.33. With nextFloat at 0.75 it is about 10.167.

I want a public float field, jitterRange, that defaults to 1/15. It follows the style of the public listener field that the page already sets directly. The factor becomes 1 + (nextFloat - 0.5) * jitterRange. The default keeps the same range of about 0.967 to 1.033, and multiplying by 1/15f instead of dividing by 15f differs at most in the last float bit. A value of zero or less skips the random draw entirely. In that case smoothedSpeed stays as it is, or falls back to value in the unlikely case that it is 0, which mirrors the value * r fallback of the jittered branch. I could have offered a boolean switch instead, but a width covers both turning the jitter off and tuning it, and one field is enough. Injecting a seeded Random also would not give a steady display.

With jitterRange at 0, the example above shows 10 on every tick while readings stay within ±5%. A reading of 12 still moves the speed by at most 1 per tick, because the larger-gap path does not change. A negative jitterRange is treated like zero, which avoids an inverted factor. The comment above the 5% check claims the value is always jittered, so it needs rewording.

A test should set jitterRange to 0 and feed readings within 5% in phase 1, then check that the angle stays exactly at smoothedSpeed. With the default it should check that the value stays within about ±3.4%.

@@ -62,6 +62,13 @@
 	public boolean started = false;
 
 	public Random random;
+
+	/**
+	 * Width of the random factor applied to the smoothed speed in the middle phase when a reading
+	 * lies within ±5% of it; the factor falls in 1 ± jitterRange / 2. The default 1/15 gives about
+	 * 0.967 to 1.033. Zero or less turns the jitter off, so a steady reading shows a steady speed.
+	 */
+	public float jitterRange = 1 / 15f;
 	
 	/**
 	 * The same object is changed and passed to the listener on every frame.
@@ -262,7 +269,8 @@
 							float dltValue = value - smoothedSpeed;
 							float x = dltValue / smoothedSpeed;
 							
-							// A reading within ±5% only jitters the smoothed value. A larger gap
+							// A reading within ±5% only jitters the smoothed value, or leaves it
+							// as it is when jitterRange is zero or less. A larger gap
 							// moves it toward the reading, and computeStep limits each move to 10%
 							// of the smoothed value, e.g. smoothed 10 and reading 12 raise it by
 							// at most 1 per tick.
@@ -275,9 +283,11 @@
 									float phaseValue = computeStep(phaseTwoStart, -dltValue, SpeedTestProgressAnimator.this.percent - basePercent + step);
 									smoothedSpeed -= phaseValue;
 								}
+							} else if (jitterRange > 0) {
+								float r = 1 + (random.nextFloat() - 0.5F) * jitterRange;//默认约0.967~1.033
+								smoothedSpeed = smoothedSpeed != 0 ? smoothedSpeed * r : value * r;
 							} else {
-								float r = 1 + (random.nextFloat() - 0.5F) / 15f;//约0.967~1.033
-								smoothedSpeed = smoothedSpeed != 0 ? smoothedSpeed * r : value * r;
+								smoothedSpeed = smoothedSpeed != 0 ? smoothedSpeed : value;
 							}
 
 							// Keeps the smoothed speed from going negative.
